The conversation screen's date and time separators are unreliable. A gap of thirty minutes or more only earns a separator while that message is the newest row, so the separator disappears as soon as the next message arrives. The day check compares only the day of the month, so messages from 5 February and 5 March run together with no separator between them. Rows whose flags change are also often not redrawn, and removing an error row leaves its neighbours stale. Separators should follow one consistent rule, and exactly the affected rows should refresh.

Today the separator flags come from a single pass that handles three cases in three different ways. The row at index 0 always gets a separator. The last row gets one only when areThirtyMinutesPassed holds against the row before it. Every other row gets one only when the dayOfMonth property of its LocalDateTime differs from the previous row's. The result depends on where a row sits in the list, and that position changes each time a message is appended.

Here is a concrete case. Take three conversation rows on one day, sent at 10:00, 10:31 and 10:35. When 10:31 is appended it is the last row, it is 31 minutes after 10:00, and it gets a separator. When 10:35 is appended, 10:31 becomes a middle row and falls under the day-of-month rule. It is the same day, so its flag becomes false. The separator the user just saw is now wrong in the model. It is also not redrawn, because the pass only calls notifyItemChanged for the last row. The screen shows the separator until the holder happens to be rebound, and then it vanishes.

The day rule is also wrong on its own terms. A message sent on 5 March after one sent on 5 February has the same day of month. No separator appears, even though a month has passed. The pass also looks rows up with data.indexOf(item) while it already holds the index i. Because indexOf uses equals, a row that compares equal to an earlier one would be put in the wrong branch.

I want one rule that does not depend on position. A conversation row shows a separator when it is the first row, when its calendar date differs from the previous row's, or when it was sent thirty minutes or more after the previous row. The calendar date is the full LocalDate, taken through LocalDateTime.toLocalDate() so that time is interpreted the same way as today. I keep areThirtyMinutesPassed for the gap part, so its meaning (later minus earlier at or above THIRTY_MINUTES) does not change. Under the new rule the example gives 10:00 true, 10:31 true and 10:35 false, and appending a fourth row cannot flip 10:31 back. The February/March pair gets a separator because the dates differ.

I could simply extend the 30-minute test to every row and leave the rest alone. That would still compare the day of the month and would still leave the redraw problem. The second half of the problem is that changed flags never reach the screen. So the new pass records which positions actually changed their flag and returns them. Callers then decide how to notify. addAll replaces everything and keeps its notifyDataSetChanged, so it ignores the list. add, removeError and setRead redraw exactly the rows that changed. This also removes the notifyItemChanged call buried inside the computation, which fired just before addAll's full refresh and did nothing useful there.

In add, the new message is appended at the end. I use data.size() - 1 as the inserted position, which is what lastIndexOf gave before: hasMessageInList has just ruled out an equal row, so the only match is the last element. The insert is notified first, and then each changed position except the inserted one. Those positions are all at or before the end, so the indices are valid after the insert. For a duplicate nothing is inserted, but separators are still recomputed as before, and any changed rows are redrawn.

removeError has a quieter version of the same problem. The row after the removed error now has a different previous row, so its separator may need to change. Today the flags are never recomputed there. I recompute them right after notifyItemRemoved and redraw the changed positions. Those positions are already post-removal indices, which matches the order RecyclerView expects.

setUnreadCount gets the same treatment. It now walks data by index instead of over a copy, because it needs positions and does not modify the list structure. It writes isRead only when the value differs and returns the positions it touched. The condition and the unreadCount == lastTimestamp assignment do not change, so addAll and setRead produce the same read states as today. setRead then redraws only those rows instead of calling notifyDataSetChanged. Its comment says every row is redrawn, which will no longer be true, so that comment needs fixing.

Dropping the full refresh in setRead has a risk. It may have been the thing that redrew the list after the user card arrived. The fragment calls setUserCardModel and setRead separately, and the view type of every message row depends on the card through getItemViewType. If setUserCardModel stays silent, rows that were typed USER_MSG before the card existed would keep their old holders. So setUserCardModel now calls notifyDataSetChanged itself when the card actually changes and there are rows to redraw. That ties the full refresh to the thing that changes view types. The existing remark in onCreateViewHolder still holds: ActionViewHolder instances created before the card was set keep the card they were given.

setTypingIndicator currently duplicates the timer restart in both branches and calls notifyDataSetChanged just to show one appended row. I collapse the restart into a small helper that cancels the timer if it is running, sets isCounterRunning and starts it. That is the same outcome as both existing branches. A newly appended indicator is announced with notifyItemInserted at the last position. Separators are not recomputed there today, and the indicator is not a conversation row as far as I can tell, so nothing else needs to be redrawn. removeTypingIndicator stays as it is. add already calls it before appending.

Edge cases. An empty list produces no changed positions and no notifications. A single conversation row still gets its separator, because the first row always does. Rows that are not conversations keep whatever flag they had, as before. The previous row used for comparison is still whatever sits at i - 1, even if that is an action or error row. I keep that behaviour rather than invent a new notion of the "previous message". Messages out of order give a negative gap, so only the date part can trigger a separator for them, which is what the existing comparison already implies. The flags are probably plain booleans, given how they are assigned, so comparing them with != is safe.

The new code needs an import of org.joda.time.LocalDate for the date comparison. LocalDateTime stays in use. RecyclerView.NO_POSITION serves as the "skip nothing" marker for the notify helper. Because RecyclerView is already imported, no other library is involved. The class header comment should mention that removeError also recomputes separators, and that outside addAll only the changed rows are redrawn. The comment on setUserCardModel should mention its redraw.

Callers keep the same signatures and results: add, addAll, removeError, setRead, setTypingIndicator, setUserCardModel and getItemCount behave as before apart from the separator rule and the finer-grained notifications. The fragment's scroll calculations use the adapter only through getItemCount, so they are unaffected.

A test should cover several things. Appending 10:00, 10:31 and 10:35 leaves the separator flags as true, true and false, and the third append reports no change for the 10:31 row. Two rows on the 5th of consecutive months both show separators. Removing an error row between two rows on different days makes the later row's flag follow its new neighbour. setRead changes only rows whose isRead actually flipped. Calling setTypingIndicator twice keeps a single indicator row.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list of one conversation with an in-memory list of MessageCardModel rows and
  * maps each row to a view holder. add appends a single message, skipping one equal to an existing
- * row, and addAll replaces the whole list; both recompute the time-separator flags. A typing
+ * row, and addAll replaces the whole list; both recompute the time-separator flags, and so does
+ * removeError. Outside addAll, only the rows whose separator or read flag actually changes are
+ * redrawn. A typing
  * indicator row is appended by setTypingIndicator and removed by a six-second CountDownTimer or by
  * the next add. The row type depends on comparing sentBy with the userId of the card set through
  * setUserCardModel. Until that card is set, typing indicators are ignored and ordinary messages
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class ConversationDetailRecyclerViewAdapter extends RecyclerView.Adapter<BaseConversationViewHolder> {
@@ -122,30 +125,48 @@
     }
 
     /**
-     * Only conversation rows are flagged. The first row always shows a separator, and the last row
-     * shows one only when it is thirty minutes or more after the row before it. Any other row
-     * shows one when its day of month differs from the previous row's.
-     */
-    private void setTimeSeparator() {
+     * One rule for every conversation row, wherever it sits in the list: the first row always
+     * shows a separator, and any later row shows one when its calendar date differs from the
+     * previous row's or when it was sent thirty minutes or more after the previous row. The full
+     * date is compared, so rows on the same day of different months are still separated.
+     */
+    private static boolean needsTimeSeparator(MessageCardModel item, MessageCardModel previousItem) {
+        if (previousItem == null) {
+            return true;
+        }
+        LocalDate currentDate = new LocalDateTime(item.getSentAt()).toLocalDate();
+        LocalDate previousDate = new LocalDateTime(previousItem.getSentAt()).toLocalDate();
+        return !currentDate.equals(previousDate)
+                || areThirtyMinutesPassed(item, item.getSentAt(), previousItem.getSentAt());
+    }
+
+    /**
+     * Recomputes the separator flag of every conversation row and returns the positions whose flag
+     * changed, so callers can redraw exactly those rows. Nothing is notified here.
+     */
+    private List<Integer> updateTimeSeparators() {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MessageCardModel item = data.get(i);
             if (item != null && item.isConversation()) {
-                if (data.indexOf(item) == 0) {
-                    item.showTimeSeparator = true;
-                } else if (data.indexOf(item) + 1 == data.size()) {
-                    // Only the last row triggers notifyItemChanged here; other rows depend on the
-                    // caller's own notify to be redrawn.
-                    if (areThirtyMinutesPassed(item, item.getSentAt(), data.get(i - 1).getSentAt())) {
-                        item.showTimeSeparator = true;
-                        notifyItemChanged(data.indexOf(item));
-                    } else {
-                        item.showTimeSeparator = false;
-                    }
-                } else {
-                    LocalDateTime currentDateTime = new LocalDateTime(item.getSentAt());
-                    LocalDateTime previousDateTime = new LocalDateTime(data.get(i - 1).getSentAt());
-                    item.showTimeSeparator = !currentDateTime.dayOfMonth().equals(previousDateTime.dayOfMonth());
+                boolean showTimeSeparator = needsTimeSeparator(item, i == 0 ? null : data.get(i - 1));
+                if (item.showTimeSeparator != showTimeSeparator) {
+                    item.showTimeSeparator = showTimeSeparator;
+                    changedPositions.add(i);
                 }
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Redraws each given position except skippedPosition, which the caller has already announced
+     * in another way; pass RecyclerView.NO_POSITION to skip nothing.
+     */
+    private void notifyItemsChanged(List<Integer> positions, int skippedPosition) {
+        for (int position : positions) {
+            if (position != skippedPosition) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -166,10 +187,14 @@
         if (isNewMessage) {
             data.add(messageCardModel);
         }
-        setTimeSeparator();
+        List<Integer> changedPositions = updateTimeSeparators();
         if (isNewMessage) {
-            // lastIndexOf gives the slot just appended, the last element of data.
-            notifyItemInserted(data.lastIndexOf(messageCardModel));
+            // No equal row was present, so the appended message is the last element of data.
+            int insertedPosition = data.size() - 1;
+            notifyItemInserted(insertedPosition);
+            notifyItemsChanged(changedPositions, insertedPosition);
+        } else {
+            notifyItemsChanged(changedPositions, RecyclerView.NO_POSITION);
         }
     }
 
@@ -180,26 +205,34 @@
         data.clear();
         data.addAll(newDataList);
         setUnreadCount(lastTimeStamp);
-        setTimeSeparator();
+        // The whole list is redrawn below, so the changed positions are not needed here.
+        updateTimeSeparators();
         notifyDataSetChanged();
     }
 
     /**
      * Only conversation rows whose sentBy differs from the user card's userId are changed; with no
-     * user card set, no row is changed.
-     */
-    private void setUnreadCount(long lastTimestamp) {
+     * user card set, no row is changed. Returns the positions whose isRead value actually changed.
+     */
+    private List<Integer> setUnreadCount(long lastTimestamp) {
+        List<Integer> changedPositions = new ArrayList<>();
         int unreadCount = 0;
-        for (MessageCardModel messageCardModel : Lists.newArrayList(data)) {
+        for (int i = 0; i < data.size(); i++) {
+            MessageCardModel messageCardModel = data.get(i);
             if (userConversationCardModel != null
                     && messageCardModel != null
                     && messageCardModel.isConversation()
                     && messageCardModel.sentBy != null
                     && !messageCardModel.sentBy.equals(userConversationCardModel.userId)) {
-                messageCardModel.isRead = unreadCount == lastTimestamp;
+                boolean isRead = unreadCount == lastTimestamp;
+                if (messageCardModel.isRead != isRead) {
+                    messageCardModel.isRead = isRead;
+                    changedPositions.add(i);
+                }
                 unreadCount++;
             }
         }
+        return changedPositions;
     }
 
     @Override
@@ -249,6 +282,9 @@
                 int position = data.indexOf(messageCardModel);
                 data.remove(messageCardModel);
                 notifyItemRemoved(position);
+                // The row after the removed one now has a different previous row, so its
+                // separator may change; the positions are already post-removal indices.
+                notifyItemsChanged(updateTimeSeparators(), RecyclerView.NO_POSITION);
                 break;
             }
         }
@@ -256,11 +292,10 @@
 
     /**
      * Passes 0 to setUnreadCount, so among the matching rows only the first gets isRead set to
-     * true and the rest get false, and then every row is redrawn.
+     * true and the rest get false, and then only the rows whose value changed are redrawn.
      */
     public void setRead() {
-        setUnreadCount(0);
-        notifyDataSetChanged();
+        notifyItemsChanged(setUnreadCount(0), RecyclerView.NO_POSITION);
     }
 
     /**
@@ -270,26 +305,23 @@
      */
     public void setTypingIndicator(MessageCardModel messageCardModel) {
         if (userConversationCardModel != null && messageCardModel.sentBy.equals(userConversationCardModel.userId)) {
-            if (verifyTypingIndicator()) {
-                if (!isCounterRunning) {
-                    isCounterRunning = true;
-                    mCountDownTimer.start();
-                } else {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.start();
-                }
-            } else {
+            if (!verifyTypingIndicator()) {
                 data.add(messageCardModel);
-                notifyDataSetChanged();
-                if (!isCounterRunning) {
-                    isCounterRunning = true;
-                    mCountDownTimer.start();
-                } else {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.start();
-                }
-            }
-        }
+                notifyItemInserted(data.size() - 1);
+            }
+            restartTypingIndicatorTimer();
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and starts the six-second window again from now.
+     */
+    private void restartTypingIndicatorTimer() {
+        if (isCounterRunning) {
+            mCountDownTimer.cancel();
+        }
+        isCounterRunning = true;
+        mCountDownTimer.start();
     }
 
     private boolean verifyTypingIndicator() {
@@ -304,11 +336,16 @@
     }
 
     /**
-     * Used by getItemViewType and setTypingIndicator, and passed to each ActionViewHolder when it
-     * is created.
+     * Used by getItemViewType, setUnreadCount and setTypingIndicator, and passed to each
+     * ActionViewHolder when it is created. Because row types depend on the card, every row is
+     * redrawn when a different card is set and the list is not empty.
      */
     public void setUserCardModel(UserConversationCardModel userConversationCardModel) {
+        boolean isDifferentCard = this.userConversationCardModel != userConversationCardModel;
         this.userConversationCardModel = userConversationCardModel;
+        if (isDifferentCard && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
